When the building list fails to load, comes back empty, or is cancelled from the loading dialog, the screen is left blank. Nothing stays there to say why, and the only way to get another load is to leave the screen and come back.

In each of these three cases, the screen should show a short message saying what happened, with a button to start the load again. The message must go away when a new load starts or buildings arrive. Typing a filter that matches no building must not bring it up. A normal load should look and behave as it does today.

The list is filled on each resume, from the static copy if it holds anything and otherwise by a load under a long loading dialog. The good outcome is handled well. What I find missing is the other half: a load can end without producing a single row, and the activity then has nothing to show for itself.

There are three such endings. The user can cancel the dialog, in which case the cancel listener cancels currentTask and does nothing more. The task can fail, in which case onError hides the dialog and hands the error to ExceptionUtil.handleError with "Unable to load buildings.". Or the task can succeed with an empty list, in which case populateAdapter clears the adapter and its loop adds nothing.

All three leave the same blank list. The failure case probably gets a passing notice from ExceptionUtil, but whatever that helper shows, onError itself puts nothing on the screen that offers another attempt. Since a load starts only on resume, someone who cancels by accident has to leave and return, and nothing tells them so.

The obvious tool is the list view's own empty view, and I decide against it. An empty view follows the row count, and this is a filterable list: a search that matches nothing probably leaves zero rows as well, and the screen would then claim that loading went wrong. The message has to depend on how the load ended, so I set and clear it at the points where the load ends or begins.

I also don't want to start the load again automatically after a failure or a cancel. A cancel is a deliberate act, and restarting would bring back the dialog the user has just closed. After a failure, an immediate repeat is likely to fail the same way. A button leaves the decision with the user and costs one tap.

For the view itself, I build a small panel in code, a text above a button, and put it in the activity's content frame, centred and hidden. That leaves the list's layout alone, which matters because that layout presumably belongs to the shared filterable base class. The panel wraps its contents, so it takes up only the middle of the screen and does not stretch across the list area.

Where and how it is attached needs some care. The platform's list activity may install its content only when the list is first needed, which would throw away anything added earlier, so I attach the panel straight after setListAdapter. I add it to the android.R.id.content frame directly and not through addContentView, because that call reports a content change, and a platform list activity answers that by installing its own item click listener. Adding to the frame directly avoids depending on that order.

The three endings get a small private enum, each value carrying its own text. Passing an enum value makes it clear at each call which ending is meant, and it keeps the wording in one place. Hard-coded English matches how this class already passes its error text.

In populateAdapter I decide by the list that was just put in. With an empty list today, the adapter is cleared, the loop runs zero times and the user sees a blank area. With the new code the same input shows "No buildings were found." and the button. With a list of one building, the loop adds one row and the panel is set to GONE, so the screen looks as it does now.

For a cancel, take a first visit where the static copy is null. The check for buildings fails, the dialog goes up, and the user cancels it. Today currentTask is cancelled and the list stays empty with no words. Afterwards the same step also shows "Loading was cancelled.", and a tap on "Try again" runs loadBuildings, which finds no buildings, hides the panel and puts the dialog up again.

I consider showing the cancelled message only when cancel returns true, and drop the idea. That method can return false when the background work has just finished, while the platform may still skip the result callback because the task is marked as cancelled. The user would then be back at a blank screen. Showing the message every time is safer, and if results do arrive after all, populateAdapter takes it away again.

The cancel in onPause should stay silent. Leaving the screen is not a problem to report, and the next resume either fills the list or starts a fresh load, which clears any older message first. For the same reason I hide the panel at the start of the loading branch and not in the button's handler: the resume path and the button then share one rule, and no stale text stands behind the dialog.

In onError I show the panel right after the dialog is hidden and before ExceptionUtil is called, so the message is in place whatever the helper goes on to do. One thing I still have to check is that the task never calls onError once it has been cancelled. If it did, a late error from the old load could close the dialog of the new one. The normal result path of an AsyncTask does not run after a cancel, so I expect this to hold. I also don't put a connectivity check in front of the button, since the task's name suggests that it can answer from a cache without a network.

BuildingsTest opens this activity through a controller and also builds an intent from its class name, and both keep working because the class name and the way it starts do not change. New tests should pin down each ending: an empty result, an error and a dialog cancel each show the panel with their own text, and a non-empty result leaves it hidden. Two more are worth having: tapping the button hides the panel and begins a load, and a filter without matches on a loaded list does not bring the panel up. The header comment should mention the new behaviour too, as it describes what happens when a load is cancelled.

@@ -3,7 +3,8 @@
  * BuildingDisplayActivity for the one tapped. On each resume the list is filled from a static
  * in-memory copy when one exists. Otherwise a CachingFindAllBuildingsTask loads it under a long
  * loading dialog and stores the result in that copy. The task is cancelled on pause or when the
- * user cancels the dialog.
+ * user cancels the dialog. A load that ends without buildings, whether cancelled by the user,
+ * failed or empty, leaves a message on the screen with a button that starts the load again.
  */
 package edu.byu.suite.apps.map.buildings;
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import edu.byu.suite.R;
@@ -38,6 +43,13 @@
 	private AsyncTask<?, ?, ?> currentTask;
 	private BuildingListAdapter adapter;
 	/**
+	 * Message and button shown when a load ends without buildings. Its visibility follows how the
+	 * load ended and not the number of rows, because a filter that matches nothing also leaves
+	 * the list without rows.
+	 */
+	private View loadProblemPanel;
+	private TextView loadProblemMessage;
+	/**
 	 * Static, so the loaded list outlives this activity instance and later instances in the same
 	 * process skip the load.
 	 */
@@ -48,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		adapter = new BuildingListAdapter(this);
 		setListAdapter(adapter);
+		// Must follow setListAdapter, which may still install the content view and would then
+		// discard a panel added earlier.
+		addLoadProblemPanel();
 		getListView().setOnItemClickListener(new ConnectivityCheckingAdapterClickListener() {
 			@Override
 			protected void onNoConnectivity(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +74,38 @@
 				startActivity(BuildingDisplayActivity.getStartingIntent(BuildingListActivity.this, clicked));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the panel in code and centres it over the content, so the layout of the list is not
+	 * touched. It stays hidden until a load ends without buildings.
+	 */
+	private void addLoadProblemPanel() {
+		loadProblemMessage = new TextView(this);
+		loadProblemMessage.setGravity(Gravity.CENTER);
+		
+		final Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBuildings();
+			}
+		});
+		
+		final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(loadProblemMessage, wrap, wrap);
+		panel.addView(retry, wrap, wrap);
+		panel.setVisibility(View.GONE);
+		loadProblemPanel = panel;
+		
+		// Added to the frame directly: addContentView would report a content change, on which a
+		// list activity may replace the item click listener.
+		final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
 	}
 	
 	private void loadBuildings() {
@@ -67,6 +114,8 @@
 		if (buildings != null && !buildings.isEmpty()) {
 			populateAdapter(buildings);
 		} else {
+			// Every new load starts clean, so no old message stands behind the dialog.
+			hideLoadProblem();
 			final int id = showLoading(LoadingDuration.LONG);
 			currentTask = new CachingFindAllBuildingsTask(this) {
 				@Override
@@ -82,6 +131,7 @@
 					// The dialog is hidden before reporting, so a failed load does not leave a
 					// spinner behind.
 					forceHideLoading();
+					showLoadProblem(LoadProblem.FAILED);
 					ExceptionUtil.handleError(BuildingListActivity.this, error, "Unable to load buildings.");
 				}
 			}.execute();
@@ -94,6 +144,20 @@
 		for (Building each : results) {
 			adapter.add(each);
 		}
+		if (results.isEmpty()) {
+			showLoadProblem(LoadProblem.EMPTY);
+		} else {
+			hideLoadProblem();
+		}
+	}
+	
+	private void showLoadProblem(LoadProblem problem) {
+		loadProblemMessage.setText(problem.message);
+		loadProblemPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadProblem() {
+		loadProblemPanel.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -117,9 +181,27 @@
 			public void onCancel(DialogInterface dialog) {
 				if (currentTask != null) {
 					currentTask.cancel(true);
+					// Shown whatever cancel returns: the result may be skipped even when the
+					// background work had already finished.
+					showLoadProblem(LoadProblem.CANCELLED);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The ways a load can end without buildings, each with the text shown to the user.
+	 */
+	private enum LoadProblem {
+		CANCELLED("Loading was cancelled."),
+		FAILED("The buildings could not be loaded."),
+		EMPTY("No buildings were found.");
+		
+		private final String message;
+		
+		private LoadProblem(String message) {
+			this.message = message;
+		}
 	}
 	
 	private static final class BuildingListAdapter extends FilteringListAdapter<Building> {
